When the server refuses to delete a message, the message list throws away everything loaded so far and reloads from the first page. The row the user tried to delete reappears only if it is on that first page, and the user loses their place in a long list. Deleting the last remaining row also leaves the "no messages" notice hidden over an empty list. A failed delete should simply put the message back where it was, and keep the other loaded rows and the paging state untouched. The notice should match the list after a delete and after a restore.

Today deleteMessage finds the first row whose id matches, removes it from datas, calls notifyDataSetChanged and then starts the delete call. The row is gone before the server answers. If the call fails, or the response is not successful and is routed to onFailure, the callback hides the spinner and returns if getView() is null. Otherwise it sets page to 0 and bMoreData to true and calls loadData. That is the only way the failure path brings the row back. It works only because a page-0 reply clears datas and refills it, and only for rows on the first page. A row deleted from page three is not shown again until the user scrolls that far, and every page loaded beyond the first is dropped.

Take a concrete case. Several pages are loaded and the user deletes the row at position 7. Under the present lines a failure resets page to 0, and the next page-0 reply clears datas and refills it with only the first page. The list shrinks, the scroll position is lost, and the row is back only because it happens to be on that page. Under the new lines the failure inserts the same TinNhan object at index 7. The list is the same length as before the delete, and page and bMoreData keep their values, so the scroll listener goes on from where it was.

I keep the removed object and its index at the moment of removal and pass both into callApiDelete, in place of the bare id. The call still uses the id of that object, so the request the server sees does not change. The anonymous Callback captures the two parameters. They are effectively final, and the file already relies on Java 8 lambdas, so no extra final locals are needed.

A reload is the other fix the code suggests, since onStart already uses it. But it is heavy, it loses state the user has built up, and it depends on the server paging the same way twice. Putting the row back locally is exact and needs no network round trip. The server still holds the message, so a local restore agrees with the server.

The restore has to deal with a list that may have changed while the call was in flight. If the user has left and come back, onStart has reloaded from page 0. That reply already contains the message if it is on the first page, because the delete failed, so inserting it again would duplicate it. I skip the restore when a row with the same id is already in datas. If the list became shorter in the meantime, the old index may lie past the end, so I clamp it to datas.size() and the row goes to the end. If a page-0 reload is still pending when the failure arrives, the restored row is cleared along with everything else when that reply lands, which is correct. The existing getView() == null early return stays: with no view there is nothing to show, and onStart reloads on return anyway.

The notice label lbl_thongbao is set only in handleResponse today. Deleting the last row therefore leaves an empty list with the notice still hidden, and restoring a row would leave the notice showing over it. I add a small helper that shows the label when datas is empty and hides it otherwise, and returns when there is no view. Both deleteMessage and the restore call it. I leave handleResponse alone, so its order of the empty check and DataTest stays as it is.

With the failure path no longer touching page and bMoreData, several comments become false. The header says those fields are shared with the delete-failure path. The bMoreData doc says a failed delete sets it back to true. The page doc says a failed delete resets it. The comment inside onFailure describes the reload. All of these need rewording to say that a failed delete puts the row back at its old place. The success path does not change: it only hides the spinner.

A test should delete a row that is not on the first page, make the server fail the call, and check two things. The row is back at its old index, and the row count equals the count before the delete. It should also check that no new search request went out. A second case should trigger a reload before the failure arrives and check that the message appears only once. A third should delete the only real row and check that the notice label is visible.

@@ -3,9 +3,9 @@
  * onStart reloads from page 0, and the scroll listener calls loadMore near the end of the list;
  * the replies are parsed into TinNhan objects in datas and pushed to the adapter. A row's menu
  * popup either forwards the message, by navigating with its id, or deletes it after MainActivity's
- * confirmation dialog: the row is removed locally first and then the delete API is called. page,
- * bMoreData and isLoading are shared by the scroll listener, the load path and the delete-failure
- * path, which decide when another page may be requested.
+ * confirmation dialog: the row is removed locally first and then the delete API is called; if the
+ * call fails the row is put back at its old place. page, bMoreData and isLoading are shared by the
+ * scroll listener and the load path, which decide when another page may be requested.
  */
 package vn.alleren.ioffice.ui.fragments;
 
@@ -80,7 +80,7 @@
     private List<TinNhan> datas = new ArrayList<TinNhan>();
     /**
      * Goes false when a page comes back empty or a load fails, which stops the scroll listener;
-     * onStart and a failed delete set it back to true.
+     * onStart sets it back to true.
      */
     private boolean bMoreData = true;
     /**
@@ -94,8 +94,8 @@
      */
     private int visibleThreshold = 2;
     /**
-     * Zero-based page index sent to searchTinNhan. loadMore advances it; onStart and a failed delete
-     * reset it, with bMoreData.
+     * Zero-based page index sent to searchTinNhan. loadMore advances it; onStart resets it, with
+     * bMoreData.
      */
     private int page = 0;
     private String keyword = "";
@@ -386,26 +386,49 @@
     //Xoa tin nhắn
     private void deleteMessage(String id){
         // Linear search by id: only the first matching row is removed and sent to the API. If no
-        // row matches, nothing is sent.
+        // row matches, nothing is sent. The row and its position are kept so that a failed call
+        // can put it back.
         for (int i =0; i <datas.size();i++){
             if(datas.get(i).getId().equals(id)) {
-                datas.remove(i);
+                TinNhan removed = datas.remove(i);
                 adapter.notifyDataSetChanged();
-                callApiDelete(id);
+                updateThongBao();
+                callApiDelete(removed, i);
                 break;
             }
         }
+    }
+    /**
+     * Shows the notice label when datas is empty and hides it otherwise. Does nothing once the
+     * view is gone.
+     */
+    private void updateThongBao(){
+        if (getView() == null) return;
+        getView().findViewById(R.id.lbl_thongbao).setVisibility(datas.size()==0 ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Puts a row back after a failed delete, at its old position or at the end if the list has
+     * become shorter. Skipped if a row with the same id is already there, for example because the
+     * list was reloaded meanwhile.
+     */
+    private void restoreMessage(TinNhan tinNhan, int position){
+        for (TinNhan item : datas) {
+            if (item.getId().equals(tinNhan.getId())) return;
+        }
+        datas.add(Math.min(position, datas.size()), tinNhan);
+        adapter.notifyDataSetChanged();
+        updateThongBao();
     }
     /**
      * Fire-and-forget delete: a success only hides the spinner, because the row is already gone
      * from datas.
      */
-    private void callApiDelete(String id){
+    private void callApiDelete(TinNhan tinNhan, int position){
         ((MainActivity)getActivity()).showWating();
         // Retrofit delivers these callbacks on the Android main thread. This call is not tracked
         // by mCompositeDisposable, so onDestroy does not cancel it: the screen may be gone by then,
         // so the activity is taken from App.
-        ApiClient.getClient(getContext(), Link.API).create(ApiService.class).deleteMessage(id)
+        ApiClient.getClient(getContext(), Link.API).create(ApiService.class).deleteMessage(tinNhan.getId())
                 .enqueue(new Callback<ResponseBody>(){
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -421,14 +444,11 @@
                         Log.i(TAG,call.request().url().toString());
                         Log.e(TAG,t.toString());
                         call.cancel();
-                        // The row was taken off before the request: the list is reloaded from the
-                        // first page, as onStart does (and will do on return when the view is gone).
+                        // The row was taken off before the request: it is put back at its old
+                        // place, keeping the loaded pages (onStart reloads on return when the view
+                        // is gone).
                         if (getView() == null) return;
-                        // Reset together, so the reload below clears the list and takes a fresh
-                        // first page.
-                        page = 0;
-                        bMoreData = true;
-                        loadData();
+                        restoreMessage(tinNhan, position);
                     }
                 });
     }
